The tester methods build their responses the moment they are called, so every subscriber to a returned Observable receives the same parsed model object. If one screen changes that object, for example by editing the remit list, later subscribers see the change. A parse failure is also thrown to the caller instead of arriving through the stream. Each subscription should get a freshly parsed response, and parse failures should arrive through onError, as a real network call would.

Each of the three methods parses its JSON literal with `new Gson().fromJson(...)` and passes the result to `Observable.just`. Because `just` takes a value that already exists, the parse runs when the method is called, not when someone subscribes. The Observable then holds that one object and hands it to every observer. The header promises that calls are independent and repeatable. That holds across separate calls, but not across several subscriptions to one returned Observable. Gson fills list fields with ordinary mutable lists, so `remitList` or `senderRelations` inside the shared model can probably be changed by whoever receives them.

Here is a concrete case with the remit names. A first subscriber receives the model with ids 1 and 2 and drops the entry named "City Express " before display. Under the present lines, a second subscription to the same Observable, such as a retry or a screen rebuilt after rotation, receives that changed object with only id 1. With a deferred parse, the second subscription parses the literal again and gets both entries. The error path differs too. If a literal is malformed, which is easy since they are built by hand with escaped quotes, Gson today throws a JsonSyntaxException straight out of the method. That exception also escapes the EndpointTester method that returns it. With a deferred parse, the same failure reaches the subscriber's onError, which is where code written against the real endpoints handles errors.

The fix is to move the parse into subscription time with `Observable.fromCallable`. RxJava already provides it on the `Observable` class the file imports. `Observable.defer` would also work, but it would wrap a `just` inside a factory to reach the same result. `fromCallable` expresses "compute one value per subscriber, and route any thrown exception to onError" directly. The three methods share the same parse-and-wrap step, so I put it in one private generic helper that takes the JSON string and the target class. The file uses no lambdas, so I write the `Callable` as an anonymous class. That needs an import of `java.util.concurrent.Callable`. The helper is private and the three public signatures stay as they are, so the EndpointTester calls still compile and still receive an Observable of the same type.

The JSON literals, the messages, the trailing space in "City Express " and the single-item-then-complete behaviour all stay the same. The javadoc comments describe parsed content, not timing, so they remain accurate. The header's claim about independence becomes true in the stronger sense, so it needs no change. One thing differs for callers: the parse now runs on whatever scheduler the subscription uses, not on the calling thread. For these tiny literals that does not matter.

A test should subscribe twice to one Observable from `remitNameTest`, remove an element from the first emission's list, and assert that the second emission still holds ids 1 and 2. It should also check that the two emissions are different instances. It should also confirm that each method emits exactly one item and then completes, so the switch from `just` changes nothing else about the stream.

@@ -9,6 +9,8 @@
 import com.dalbetra.banksmart.android.core.domain.model.RemittanceSenderRelationApi;
 import com.dalbetra.banksmart.android.core.domain.model.RemittingNameApi;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -37,7 +39,7 @@
                 "]\n" +
                 "}";
 
-        return Observable.just(  new Gson().fromJson(json,RemittingNameApi.class));
+        return parse(json, RemittingNameApi.class);
     }
 
     /**
@@ -63,7 +65,7 @@
                 "}\n" +
                 "]\n" +
                 "}";
-        return Observable.just(new Gson().fromJson(json,RemittanceSenderRelationApi.class));
+        return parse(json, RemittanceSenderRelationApi.class);
     }
 
     /**
@@ -75,7 +77,20 @@
                 "\"success\": true,\n" +
                 "\"message\": \"Dear customer, your request has been submitted. We will notify via sms regarding the status of the remittance.\"\n" +
                 "}";
-        return Observable.just(new Gson().fromJson(json,ApiModel.class));
+        return parse(json, ApiModel.class);
 
     }
+
+    /**
+     * Parses the literal once per subscription, so each subscriber gets its own model instance
+     * and a malformed literal is reported through onError instead of being thrown to the caller.
+     */
+    private static <T> Observable<T> parse(final String json, final Class<T> type) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                return new Gson().fromJson(json, type);
+            }
+        });
+    }
 }
